Turning a curtain light back on forgets how bright it was. The atmosphere light's switch, its work mode toggle and the outline light's switch all turn the light on at brightness 100, so a user who dimmed it to 45 gets full brightness and has to dim it again. A light should come back on at its last brightness above 0 while the curtain screen stays open. For the outline light, the last level chosen on that screen is enough. Use 100 only when no earlier level is known. Commands that turn a light off must stay as they are.

Three commands turn a light on at a fixed brightness. changeAtmoLightSwitch sends mode 0, action 1 and brightness 100 when the stored switch is "0". changeAtmoLightWorkMode sends mode 1, action 1 and brightness 100 when isOpenAtmo is false. changeOutlineLightSwitch passes "1" and "100" to controlOutlineLight. None of them considers what brightness the light had before.

The cause is that the off commands send brightness 0 along with action 0. Once the device reports that back, the stored attribute probably reads "0", so the previous level is no longer available when the user turns the light on again. Reading the attribute at that moment is therefore not enough. The handler has to keep the level itself, and it has to capture it before the off command goes out.

One alternative is to turn the light off without sending brightness 0, so that the device keeps its own level. I reject it because it changes what the device receives on every off command, and the firmware may rely on brightness 0 together with action 0. Only the brightness in the on commands should differ, and it stays a positive integer in the same field as today.

I keep one small piece of state per light, in a private nested class called LightLevel. It starts at 100, accepts a new value only when that value is above 0, and returns the value as a string, because that is the form the control functions take. Starting at 100 keeps today's result when nothing is known, and it spares the callers a null check. Two instances are needed, since the atmosphere light and the outline light are dimmed separately.

For the atmosphere light the handler can learn the level from attrProvider.obtainAtmoLightBrightness(). I call a helper, rememberAtmoLightBrightness, at the start of both the switch command and the work mode command, before they branch. On the way off, it saves the level that is about to be overwritten. On the way on, it also picks up a positive value that the device still reports while its switch is off, and that value is a better answer than an older one held in memory.

Take an atmosphere light whose switch is "1" and whose reported brightness is "45". Under the present lines, the first call to changeAtmoLightSwitch sends action 0 with brightness 0, and the next call, once the switch reads "0", sends action 1 with brightness 100. Under the new lines the first call sends the same off command but first stores 45. On the second call a reported "0" is ignored, so the command carries action 1 with brightness 45.

The work mode toggle uses the same remembered level and not one of its own, because it is the same light with the same brightness attribute. This has an effect worth stating. If the light is already on at 45 and changeAtmoLightWorkMode(false) is called, it now sends mode 1 with brightness 45, where today it jumps to 100. That fits the request, since entering the mode should not discard the level the user chose. The mode and action values in both branches stay the same.

The brightness command needs attention as well, because a value of 0 or below sends action 0 and so also turns the light off. When changeAtmoLightBrightness receives a positive value, I remember that value directly. When it receives 0 or below, I remember what the device reports at that moment. If the report is "60" and the user drags to 0, the device gets action 0 with brightness 0, and the next switch-on sends 60 instead of 100. The command itself is built exactly as before.

The outline light is handled more simply. Its switch command does not read any brightness, and I do not want to rest this change on a provider accessor that I would first have to check. Instead, changeOutlineLightBrightness hands its argument to the outline LightLevel, which ignores 0 and negative values. After changeOutlineLightBrightness(30), switching off and on sends "1" and "30" where today it sends "1" and "100". An outline light dimmed from elsewhere still comes on at 100, or at the last level chosen here, which is the limit the request accepts.

I put that call inside the existing let block. If the outline switch attribute is missing, no command is sent, so a level that never reached the device should not be remembered either. The switch command has the same guard, and I leave it alone. controlOutlineLight uses toInt with no fallback, and its comment says that callers pass only literals or the result of Int.toString. The remembered level is an Int turned into a string with toString, so the comment stays true and the parse cannot fail.

Missing and malformed values also need a defined result. The helper turns a missing brightness attribute into "", and toIntOrNull gives null for that, which becomes 0 and is ignored. The same happens with text that is not a number. In those cases the previous level, or the initial 100, is kept. A missing switch attribute in changeAtmoLightSwitch still becomes "" and still takes the off branch, as it does now. I do not clamp large values, because the brightness command does not clamp them today either.

There is one timing weakness. If the user picks 60 and switches off before the device has reported 60, the old report, say 45, overwrites the remembered 60. I accept this because the opposite rule, where the handler's own value always wins, would ignore a level changed from another phone or on the device itself. The attribute values alone do not show which of the two is newer, and the result is still a level the light recently had.

The state lives as long as the handler. CurtainActivity creates its handler with CurtainHandlerImp(this, commonlyUsedDevice), so a newly opened screen probably starts again with the initial 100, and the constructor call needs no change. Saving the level across screens would need storage keyed by device, which goes beyond the request. The two fields are read only from the light commands, so they should be initialised by the time a user can trigger one, even if the base class does its setup during construction. The comments that promise brightness 100 have to change together with the code.

Tests should replace the provider and capture the payloads. The main case is an atmosphere light reported at 45, switched off and on, with 45 expected in the second payload and an unchanged off payload in the first. The work mode toggle deserves the same check. Further cases are a drag to 0 followed by switching on, a light with no known level that still gets 100, and a missing or unreadable brightness attribute. For the outline light, a test should set 30, then 0, then switch on and expect 30. It should also confirm that dimming the outline light does not affect the atmosphere light.

@@ -4,8 +4,9 @@
  * trigger/state pairs in setupAttrTrigger, so attribute changes reach the view. Window and roller
  * commands send a JSON Action to a service whose name carries the attribute index. Light commands
  * read the current values from attrProvider to fill the fields they leave unchanged, then send the
- * whole argument object. Every command passes the invokeDeviceService result to commonObserver on
- * the view.
+ * whole argument object. Turning a light on sends the last brightness above 0 that the handler
+ * knows for that light, or 100 if it knows none. Every command passes the invokeDeviceService
+ * result to commonObserver on the view.
  */
 package cn.calterix.base.dev.handler.curtain
 
@@ -36,6 +37,18 @@
  */
 class CurtainHandlerImp(view: CurtainView, device: CommonlyUsedDevice)
     : BaseAttrHandler<CurtainView, CurtainAttrProvider>(view, device), CurtainHandler {
+
+    /**
+     * Brightness to turn the atmosphere light on with. It is updated from the reported attribute
+     * and from changeAtmoLightBrightness, and both work modes share it.
+     */
+    private val atmoLightLevel = LightLevel()
+
+    /**
+     * Brightness to turn the outline light on with. It is updated only from
+     * changeOutlineLightBrightness, so a level set elsewhere is not known here.
+     */
+    private val outlineLightLevel = LightLevel()
 
     /**
      * The base class calls this factory to build the attrProvider that every method below reads
@@ -122,14 +135,16 @@
 
     /**
      * If the switch attribute is missing it becomes "", which is not "0", so the else branch sends
-     * the off command. Turning on sends mode 0, action 1 and brightness 100. Turning off sends
-     * mode 0, action 0 and brightness 0.
+     * the off command. Turning on sends mode 0, action 1 and the remembered brightness. Turning
+     * off sends mode 0, action 0 and brightness 0.
      */
     override fun changeAtmoLightSwitch() {
         val atmoLightWorkColor = attrProvider.obtainAtmoLightWorkColor()?.deviceAttrValue ?: ""
         val atmoLightSwitch = attrProvider.obtainAtmoLightSwitch()?.deviceAttrValue ?: ""
+        // Must run before the off command, which overwrites the brightness on the device with 0.
+        rememberAtmoLightBrightness()
         if (atmoLightSwitch == "0") {
-            controlAtmoLight(atmoLightWorkColor, "0", "1", "100")
+            controlAtmoLight(atmoLightWorkColor, "0", "1", atmoLightLevel.restore())
         } else {
             controlAtmoLight(atmoLightWorkColor, "0", "0", "0")
         }
@@ -137,14 +152,16 @@
 
     /**
      * Both branches set mode 1. When isOpenAtmo is true the command sends action 0 and brightness
-     * 0. When it is false it sends action 1 and brightness 100.
+     * 0. When it is false it sends action 1 and the remembered brightness, so a light that is
+     * already on keeps its level when the mode changes.
      */
     override fun changeAtmoLightWorkMode(isOpenAtmo: Boolean) {
         val atmoLightWorkColor = attrProvider.obtainAtmoLightWorkColor()?.deviceAttrValue ?: ""
+        rememberAtmoLightBrightness()
         if (isOpenAtmo) {
             controlAtmoLight(atmoLightWorkColor, "1", "0", "0")
         } else {
-            controlAtmoLight(atmoLightWorkColor, "1", "1", "100")
+            controlAtmoLight(atmoLightWorkColor, "1", "1", atmoLightLevel.restore())
         }
     }
 
@@ -160,6 +177,13 @@
     override fun changeAtmoLightBrightness(brightness: Int) {
         val atmoLightWorkColor = attrProvider.obtainAtmoLightWorkColor()?.deviceAttrValue ?: ""
         val atmoLightWorkMode = attrProvider.obtainAtmoLightWorkMode()?.deviceAttrValue ?: ""
+        // A brightness of 0 or below turns the light off, so the level to come back to is the one
+        // the device reports before this command.
+        if (brightness > 0) {
+            atmoLightLevel.remember(brightness)
+        } else {
+            rememberAtmoLightBrightness()
+        }
         // The action comes from the brightness. For example, 45 sends action 1 with brightness 45,
         // while 0 or -5 sends action 0 with brightness 0 or -5.
         controlAtmoLight(atmoLightWorkColor, atmoLightWorkMode, if (brightness <= 0)"0" else "1", brightness.toString())
@@ -170,7 +194,7 @@
         attrProvider.obtainOutlineLightSwitch()?.let {
             val outlineLightSwitch = it.deviceAttrValue
             if (outlineLightSwitch == "0") {
-                controlOutlineLight("1", "100")
+                controlOutlineLight("1", outlineLightLevel.restore())
             } else {
                 controlOutlineLight("0", "0")
             }
@@ -181,6 +205,8 @@
         // The switch value is not read here, but the command is sent only when the switch
         // attribute exists. A brightness of 0 or below sends action 0.
         attrProvider.obtainOutlineLightSwitch()?.let {
+            // Remembered only when the command is sent. A value of 0 or below keeps the old level.
+            outlineLightLevel.remember(brightness)
             controlOutlineLight(if (brightness <= 0)"0" else "1", brightness.toString())
         }
     }
@@ -210,6 +236,39 @@
         }
     }
 
+    /**
+     * Stores the brightness the device reports in atmoLightLevel. A missing attribute, a value
+     * that does not parse and a reported 0 all leave the remembered brightness as it is.
+     */
+    private fun rememberAtmoLightBrightness() {
+        val atmoLightBrightness = attrProvider.obtainAtmoLightBrightness()?.deviceAttrValue ?: ""
+        atmoLightLevel.remember(atmoLightBrightness.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Remembers the last brightness above 0 of one light, so that turning the light off does not
+     * lose it. It starts at 100, which is used when no earlier brightness is known.
+     */
+    private class LightLevel {
+
+        private var brightness = 100
+
+        /**
+         * A value of 0 or below means that the light is off, so it is ignored.
+         */
+        fun remember(newBrightness: Int) {
+            if (newBrightness > 0) {
+                brightness = newBrightness
+            }
+        }
+
+        /**
+         * Returns the brightness as a decimal string, the form that controlAtmoLight and
+         * controlOutlineLight take.
+         */
+        fun restore(): String = brightness.toString()
+    }
+
     private fun controlOutlineLight(action: String, brightness: String) {
         // Uses toInt with no fallback. The callers pass only literals or the result of
         // Int.toString, so these strings parse.
